When the scale sends a finished weight frame again, for example because it missed our acknowledgement, the decoder treats each copy as a new measurement. Callers get the same result once per copy, each time with a completed state, so the user can end up with duplicate records. A repeated finished frame should still be acknowledged, so the scale stops resending, but it should be reported only once. A real new measurement must always come through, even if its values match the previous one. A new measurement starts when live readings arrive or a new session says hello.

In the weight case, decode reads the flag in data[2]. A zero flag is a live reading: it goes to onGetRealTimeWeight and is marked STATE_REAL_TIME. Any other flag builds a ScaleMeasuredBean from the weight, the two resistances and the heart rate byte. It then calls onGetData, reports STATE_MEASURE_COMPLETED and writes the 0x21/0x10 ack. The decoder keeps no record of what it has already reported, so every finished frame that passes the checksum becomes one more result.

Such a scale probably repeats its final frame until it sees the ack. That can happen when our write is lost or arrives late. Each repeat then goes through the same path, and the callback gets identical measurements with a fresh Date each time. They look like separate weighings. The fix belongs in this decoder, because only it knows the frame layout and where one measurement ends and the next begins.

I want to remember the last finished frame that was reported and compare each new finished frame with it. For the comparison I take payload bytes 2 to 9: the flag, the weight u16 at 3, r50 at 5, r500 at 7 and the heart rate at 9. This is exactly the slice that decides the measurement. The length check already ensures a 0x10 frame has at least 11 bytes, so Arrays.copyOfRange(data, 2, 10) is always in range. Arrays.equals does the comparison, and it returns false while the remembered copy is null. That needs an import of java.util.Arrays and one nullable byte[] field. I could keep four int fields instead, but that is more code and easier to get out of step with the frame layout.

The other choice is to compare decoded values, or the whole frame including the checksum. The checksum follows from the same bytes, so including it adds nothing. Comparing the decoded weight as a double invites rounding questions. Comparing the raw slice is exact and cheap.

The tricky part is a real second weighing that gives the same numbers. If someone steps off and on again, the scale should send live frames first. So every live reading clears the remembered frame, and the next finished frame is reported however much it looks like the last one. A hello (0x12) also clears it, since it starts a new session, perhaps after a reconnect. Without that, the first result of a new session could be swallowed if it matched the last one from before. Stored records (0x11) are a separate stream with their own timestamp and ack, and I leave them alone.

Even a suppressed repeat is still acknowledged with the same 0x21/0x10 frame written to the same characteristic. The scale's need for an ack is exactly why it resends. Skipping the ack would keep it resending. What a suppressed repeat skips is onGetData and the second STATE_MEASURE_COMPLETED. The state is already completed, and reporting it twice could make a listener close out the measurement twice.

Take a finished frame 10 0B 01 1C 84 01 F4 02 58 48 plus its checksum, arriving twice with no live frame between. Today each copy gives onGetData with 73.00 kg, r50 500, r500 600, heart rate 72, then a completed state and an ack. That is two measurements and two acks. After the change, the first copy does the same. The second matches the remembered slice 01 1C 84 01 F4 02 58 48, so only the ack is written. If a live frame with flag 0 arrives and then the same finished frame, the live frame clears the memory and the finished frame is reported again. A finished frame that differs only in heart rate, say 49 instead of 48, does not match and is reported normally.

decode presumably runs on a single BLE callback thread per decoder, as before, so the plain field needs no locking. A test should cover several cases. Two identical finished frames must give one onGetData, one completed state and two acks. Finished, live, finished must give two onGetData calls. Finished, hello, finished must also give two. Two finished frames that differ in any one of weight, r50, r500 or heart rate must give two reports.

@@ -17,6 +17,7 @@
 import com.qn.device.constant.QNBleConst;
 import com.qn.device.constant.QNScaleStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -30,6 +31,11 @@
 
     private final BleUser mUser;
     private final VADecoderCallback mCallback;
+    /**
+     * Payload bytes 2-9 of the last finished weight frame that was reported, or null once a live
+     * reading or a hello has started a new measurement.
+     */
+    private byte[] mLastCompleted;
 
     /**
      * The scale's settings don't change this protocol; only the user and the unit do.
@@ -52,6 +58,8 @@
                 ? QNBleConst.UUID_IBT_WRITE_1 : QNBleConst.UUID_IBT_WRITE);
         switch (data[0]) {
             case 0x12:
+                // A new session: an earlier finished measurement no longer counts as a repeat.
+                mLastCompleted = null;
                 // A 4-byte hello [0x12][4][battery][sum] carries the battery; a bare 3-byte hello
                 // does not.
                 if (data.length > 3) {
@@ -67,12 +75,21 @@
                 // flag in byte 2 marks a live reading, which is not acknowledged.
                 double weight = FrameUtils.u16(data, 3) / 100.0;
                 if (data[2] == 0) {
+                    // A live reading starts a new measurement, so the next finished frame is
+                    // reported even if it matches the last one.
+                    mLastCompleted = null;
                     mCallback.onGetRealTimeWeight(weight, 0);
                     mCallback.onMeasureStateChange(QNScaleStatus.STATE_REAL_TIME);
                     break;
                 }
-                mCallback.onGetData(measured(weight, FrameUtils.u16(data, 5), FrameUtils.u16(data, 7), data[9] & 0xFF, new Date()));
-                mCallback.onMeasureStateChange(QNScaleStatus.STATE_MEASURE_COMPLETED);
+                // A finished frame the scale sends again, probably because our ack was missed, is
+                // acknowledged again but reported only once.
+                byte[] completed = Arrays.copyOfRange(data, 2, 10);
+                if (!Arrays.equals(completed, mLastCompleted)) {
+                    mLastCompleted = completed;
+                    mCallback.onGetData(measured(weight, FrameUtils.u16(data, 5), FrameUtils.u16(data, 7), data[9] & 0xFF, new Date()));
+                    mCallback.onMeasureStateChange(QNScaleStatus.STATE_MEASURE_COMPLETED);
+                }
                 mCallback.onWriteBleData(write, FrameUtils.build(0x21, 0x10));
                 break;
             case 0x11:
